unzipWebViewCoreSo is harder to read than its job deserves. Waiting for the UC service, initialising it and reporting its absence are all tangled in one body. The outcome of the wait is tested once to leave the loop and again after it, and the length of the wait is given only by two bare numbers and a comment. Please simplify it so that the wait stands apart from what is done with its result, and its limits are easy to find and adjust. Timing, initialisation and the failure record must all stay exactly as they are.

unzipWebViewCoreSo does three things in one body. It polls H5ServiceUtils.getUcService() until something comes back, it calls init(true) on the service it gets, and if nothing ever comes it writes a tech log under the seed id TINY_APP_JS_ENGINE. None of these is difficult, but the polling shapes the whole method, so a reader has to get through the loop before learning what the method is for.

The awkwardness comes from the ucService local. It starts as null, is reassigned on every pass, and carries the loop's result out to the code below. The same null question is therefore asked twice: inside the loop to decide on the break, and straight after it to choose between initialising and logging. The second test exists only because the loop has no other way to say how it ended. A method that returns the service, or null once the attempts run out, says it directly.

So I move the wait into a private method, awaitUcService, which returns as soon as a lookup succeeds. What remains in unzipWebViewCoreSo is a single decision. I put the missing service first, with a return after the log call, so the normal path of announcing and initialising reads unindented at the end. I could keep the if/else in its present order and lift out only the loop, but then the explanation of the failure would still trail behind the success case.

The limits deserve names too. At present 80 sits in the loop condition, 100 in the sleep call, and the comment above repeats both and works out their product. Anyone tuning the wait has to keep three spots in agreement. I give the attempt count and the interval a constant each, side by side under TAG, with one comment giving the approximate total. They are private, because nothing outside the class has a reason to depend on them.

Take a service that becomes available on the third lookup. Today the passes with i at 0 and 1 get null and sleep 100 ms each, the pass with i at 2 gets the service and breaks, and init(true) follows. With the new method, attempts 0 and 1 get null and sleep the same 100 ms, attempt 2 returns the service, and init(true) follows. That is three lookups and about 200 ms of sleeping either way. A service present from the start costs one lookup and no sleep in both forms.

Now take a service that never appears. Today there are 80 lookups, each followed by a sleep, including one after the last lookup that can no longer help. The log is then written with type exception and the message about getUcService returning null. I keep that final sleep. Dropping it would be reasonable, but it would shorten the wait, and this work is meant to leave timing alone. The new loop therefore also makes 80 lookups and 80 sleeps before returning null, and the same record is sent.

Interruption needs no new handling. The wait still goes through sleepQuietly, whose own comment says that an interruption ends only that one sleep and polling goes on with the next attempt. That stays true when the loop lives in awaitUcService. An exception thrown by the lookup or by init also still reaches the caller, since neither form catches anything around those calls. The new method can be static, as it touches only static members.

A test should pin down three cases: a service available at once is initialised exactly once with true and without waiting; one that turns up after a few empty lookups is initialised once and no failure is logged; and one that never turns up leads to 80 lookups, no initialisation and exactly one tech log. The static lookup probably needs a mocking tool or a stand-in for H5ServiceUtils, and the last case takes about eight seconds unless sleeping is replaced as well.

@@ -28,6 +28,10 @@
 
 public class JSEngineDelegate extends Delegate {
     public static String TAG = "jsengine";
+
+    // Limits of the wait for the UC service: 80 attempts with 100 ms sleeps, roughly 8 seconds.
+    private static final int UC_SERVICE_POLL_ATTEMPTS = 80;
+    private static final long UC_SERVICE_POLL_INTERVAL_MS = 100;
 
     @Override
     public void d(String tag, String msg) {
@@ -89,28 +93,18 @@
 
     @Override
     public void unzipWebViewCoreSo() {
-        UcService ucService = null;
-
-        // Polls up to 80 times with 100 ms sleeps, roughly 8 seconds, blocking the calling thread
-        // until the service appears.
-        for (int i = 0; i < 80; i++) {
-            ucService = H5ServiceUtils.getUcService();
-            if (ucService != null) {
-                break;
-            }
-            sleepQuietly(100);
-        }
-
-        if (ucService != null) {
-            H5Log.d(TAG, "UC Service Initializing...");
-            ucService.init(true);
-        } else {
+        UcService ucService = awaitUcService();
+        if (ucService == null) {
             // If the service never appears, nothing is initialised and no exception is thrown;
             // only a tech log records the failure.
             H5LogData errorLog = H5LogData.seedId("TINY_APP_JS_ENGINE");
             errorLog.param1().add("type", "exception").param2().add("message", "H5ServiceUtils.getUcService return null");
             H5LogUtil.logNebulaTech(errorLog);
+            return;
         }
+
+        H5Log.d(TAG, "UC Service Initializing...");
+        ucService.init(true);
     }
 
     @Override
@@ -167,6 +161,20 @@
              + ", totalSpace:" + (DiskUtil.getTotalSpace() / MB) + "MB";
     }
 
+    // Blocks the calling thread until the UC service appears. Returns null if it is still absent
+    // after the last attempt.
+    private static UcService awaitUcService() {
+        for (int attempt = 0; attempt < UC_SERVICE_POLL_ATTEMPTS; attempt++) {
+            UcService ucService = H5ServiceUtils.getUcService();
+            if (ucService != null) {
+                return ucService;
+            }
+            sleepQuietly(UC_SERVICE_POLL_INTERVAL_MS);
+        }
+
+        return null;
+    }
+
     private static void sleepQuietly(long time) {
         try {
             // An interruption only ends this sleep early, and the polling loop continues with its
